In the score tag row, the name of a tag and its count are drawn as one flat piece of text, so "A（12）" gives the number and the wide brackets the same weight as the name. With several tags side by side the names are hard to pick out, though they are what people choose by. Please make the count visibly secondary by drawing it, brackets included, somewhat smaller than the name. The characters stay as they are, tags without a count look as they do now, and the selected tag keeps its present highlight.

When a row is bound, a tag with a positive id gets its text from a plain concatenation of item.tag, a full-width opening bracket, item.count and a full-width closing bracket. Any other tag gets item.tag alone. A plain string carries no styling, so the TextView draws every character at one size. The brackets are full-width characters, each taking about the room of a Chinese character, so on a short tag the count part can easily be wider than the name it belongs to.

The name is what the user picks by; the count is supporting information. The label therefore needs two levels of emphasis inside one TextView. A second view for the count would mean changing the layout, and tagNameTv also carries the tap listener and the selected state, so splitting the text over two views would force me to spread both of those as well. A span on the existing text does the job inside the adapter and leaves the view structure alone.

Of the available spans I choose a relative size. A lighter colour is the other obvious candidate, but a foreground colour span fixes the colour of its characters and ignores the view's state. The row is marked through tagNameTv.isSelected, and the text colour probably follows that state through the layout, which I would have to check; a fixed colour could then leave the count unreadable on a selected tag. Making the name bold has a similar drawback, since bold is already a common way to show selection. A size span leaves colour and typeface to the view.

I use a factor of 0.8, held in a named constant so that a designer's correction touches one number. Because it is relative, the count is always four fifths of whatever text size the view has, including a size the user has enlarged in the system settings. An absolute size would need to be kept in step with the layout by hand. Both parts still sit on the same baseline, so the label reads as one line of text.

The range to shrink has to be found safely. Searching for the opening bracket would go wrong for a tag whose own name contains one, so I take the length of the count part and measure back from the end of the label. Take the name "A" with count 12: today the view receives the plain string "A（12）", five characters at one size. Afterwards it receives the same five characters, with the span covering positions 1 to 5, so only "A" keeps the full size.

A name with brackets shows why the end is the right anchor. For "空间（大）" with count 5 the label is "空间（大）（5）", eight characters long, both now and afterwards. The count part is three characters, so the span runs from 5 to 8 and the brackets within the name stay at full size. A search for the first bracket would have started at 2 and shrunk part of the name.

Tags with an id of zero or below keep taking the other branch and receive item.tag without any span. Since rows are recycled, it matters that assigning text replaces the previous content together with its spans, so a view that last showed a count does not carry the small size over. The comparison of item.id with selectedPosition is untouched. The two screens that use the adapter construct it without arguments and pass an id to setSelectedPosition, and both keep working as they are. What they will notice is that labels with a count become slightly narrower, so tags may sit closer together or fit more to a row.

A test should bind a tag "A" with a positive id and count 12, then check that the text still reads "A（12）" and that exactly one relative size span covers positions 1 to 5. It should repeat this for a name that itself contains brackets, and then rebind the same holder to a tag with id 0 and expect the bare name with no size span left. Whether 0.8 is the right proportion is a matter for the eye, on a real screen with both a selected and an unselected tag.

@@ -1,10 +1,14 @@
 /*
  * Shows a row of score tags for one car series, marks one tag as selected and reports taps to an
  * optional callback. The host sets carSeriesId for tracking and calls setSelectedPosition after
- * handling a tap, which rebinds every row so the highlight moves.
+ * handling a tap, which rebinds every row so the highlight moves. Where a tag shows a count, the
+ * count is drawn smaller than the tag name so that the names stand out in the row.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,11 @@
 import kotlinx.android.synthetic.main.car_score_tag_adapter.*
 
 class CarScoreTagAdapter : RecyclerBaseAdapter<CarScoreTagBean, CarScoreTagAdapter.ViewHolder>() {
+
+    companion object {
+        // Size of the count, brackets included, relative to the text size of the tag name.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     private var selectedPosition: Int = 0
     var callBack : ICallBack? = null
@@ -45,13 +54,28 @@
         DataViewTracker.setViewData(holder.itemView,map)
 
         // Only tags with a positive id show their count, e.g. tag "A" with count 12 becomes
-        // "A（12）".
+        // "A（12）", with the "（12）" part drawn smaller than the name.
         if(item.id > 0){
-            holder.tagNameTv.text = item.tag + "（" + item.count + "）"
+            holder.tagNameTv.text = buildCountLabel(item)
         }else{
             holder.tagNameTv.text = item.tag
         }
         holder.tagNameTv.isSelected = item.id == selectedPosition
+    }
+
+    // Joins the tag name and its count and shrinks the count part. Only the size is changed, so the
+    // text colour still follows the selected state of the view.
+    private fun buildCountLabel(item: CarScoreTagBean): CharSequence {
+        val countText = "（" + item.count + "）"
+        val label = SpannableString(item.tag + countText)
+        // Measured from the end, because the tag name may contain brackets of its own.
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            label.length - countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer{
